Goods titles on the exchange-rate cards are shown as plain text, so on a compare search result nothing tells the user which words of a title matched the search. Let a screen hand the adapter its search text through `setKeyword(String)` and have every matching word in the titles stand out in bold, whatever its case or order. Changing the text should refresh the cards already displayed. Screens that never set it must look as they do now.

Today the title is bound by passing `item.getTitle()` straight to `setText` on `R.id.tv_title`. The adapter takes only a layout id and a list, so it has no notion of why a card is in the list. CompareSearchResultFragment and ExchangeRateContentFragment both build this adapter with the same layout and a null list. The first is a search result, where the user scans long titles for the words just typed, and the adapter has no way to help with that.

I want the search text to be optional state on the adapter, set through `setKeyword`. A new constructor argument would be the wrong shape: the same adapter instance probably outlives several searches, and both existing constructor calls have to keep compiling. Marking the titles in the fragment before they reach the adapter would mean putting styled text into the goods model, which is a display concern in the wrong place. When the text really changes, the setter calls `notifyDataSetChanged`, because any card may gain or lose a mark. Setting the same text again returns early and rebinds nothing.

For matching I split the text on whitespace and look for each word separately. A goods title rarely repeats a query word for word, so searching for the whole phrase would often mark nothing. Take the title "Canvas Shoes, red" and the search text "red shoes". At present the title view gets the plain string. With the new binding it gets the same characters with bold spans over 7 to 12, "Shoes", and 14 to 17, "red". With no search text set, the title goes to the view exactly as it comes from the item, so a screen that never calls the setter sees no difference.

Case is ignored through `regionMatches` on the title itself and not by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. After a match the scan jumps past the matched word, otherwise it moves one character on, so it always ends and repeated words are all marked. If two search words overlap in a title, the bold spans overlap too, which does no harm.

A few inputs need care. Search text with a leading space splits into a first word that is empty, and an empty word would match at every position without ever advancing, so the loop skips it. Text made only of spaces marks nothing. A null or empty title is returned untouched, so the view receives what it receives now. Bold is the platform's own style and needs no new colour resource, though I still have to check that the layout does not already make the title bold, since the marks would then not show.

A test should pin the spans for the example above, a title containing the same word twice, a leading space in the search text, and an unset text returning the title as is. It should also check that clearing the text with null removes the marks. The search screen still has to call `setKeyword` with its query before users see anything; that call belongs to the fragment and is a separate step.

@@ -5,7 +5,11 @@
  */
 package com.news.community.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,40 @@
 
 public class ExchangeRateContentAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    private String mKeyword;
+
     public ExchangeRateContentAdapter(int layoutResId, List<GoodsModel> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text whose words are shown bold in the titles. Null or blank marks nothing.
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : mKeyword.split("\\s+")) {
+            int start = 0;
+            // A leading space in the keyword yields an empty word, which must be skipped.
+            while (!word.isEmpty() && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -31,7 +67,7 @@
                 .addOnClickListener(R.id.tv_compare)
                 .addOnClickListener(R.id.iv_collect);
 
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()))
                 .setText(R.id.item_community_tv_price, mContext.getString(R.string.rmb_value, item.getGoodsPrice()));
 
         GlideUtils.load(mContext, item.getImgMain(), (ImageView) helper.getView(R.id.iv_photo), R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
